When downloads of one batch finish at nearly the same time on different threads, the batch can be reported as completed or failed more than once. Its progress listener can also receive a lower number after a higher one, or miss an update because the batch has already been closed. We want exactly one final report per batch, made after all its progress reports, and progress that never goes backwards. Anyone watching a batch relies on both. Busy tasks must stay uncounted, and the message texts and constructor must stay as they are.

Each callback of a batch works on the same remainingCount and errorCount. A success decrements remainingCount, computes progress, and only then enters synchronized(DownloadTaskRegistry) to call onProgress and finishSuccess. A failure increments errorCount without taking any lock. Afterwards both paths read the two counters again with separate get() calls and compare missionTotal - remainingCount + errorCount with missionTotal. Every single operation is atomic, but the sequence of counting, reporting and checking is not.

The duplicate final report comes from that second read. Take missionTotal 5 with three successes already counted, so remainingCount is 2 and errorCount is 0. Threads A and B both deliver a success, and both decrements happen before either thread reaches the check. Each thread then reads remainingCount 0 and errorCount 0, computes 5 - 0 + 0 = 5, and enters the completion branch. The success event is logged twice and cancelTask is called twice for the same bunchId. If B delivers a failure instead, both threads can read 1 and 1, which also gives 5, and the failure is reported twice.

The progress problem has a different cause: the value is computed before the monitor is taken. In the same example A computes 5 - 1 + 0 = 4 and B computes 5 - 0 + 0 = 5. If B wins the monitor, the listener receives 5 and then 4. It can be worse, because B may finish its block and run cancelTask while A is still waiting. The existing comment says that full success drops the batch listener, so A's lookup in taskListeners then finds nothing and the safe call skips its onProgress silently.

Both problems disappear if counting a result and reading the totals are one step, and if a success reports its progress inside that same step. I take the DownloadTaskRegistry monitor for this, since the success path already holds it around onProgress and finishSuccess. A separate lock on one of the shared counters would make the final report unique, but progress would still be computed before the registry monitor is entered and could arrive out of order. An extra "finished" flag would have the same gap, and it would also have to be shared between callbacks, which means a new constructor parameter.

The step returns a small immutable Tally with settled, which is successes plus errors, and errors. The rest of accept uses only that Tally and never goes back to the live counters. Every counted result raises settled by exactly one under the monitor, so no two results of a batch can see the same value. In the example A gets settled 4 and reports progress 4, then B gets settled 5 and reports progress 5. A's check compares 4 with 5 and does nothing, while B's check succeeds, and it is the only one that does.

The order of the final report follows from the same rule. The result that reaches missionTotal can only be counted after every earlier result has released the monitor, and an earlier success releases it only after onProgress and finishSuccess have returned. So by the time cancelTask runs, no progress of this batch is still pending. I leave the final report itself outside the block, as it is today, so that the monitor is not held during its logging.

Some behaviour stays deliberately as it is. A TaskBusyException still returns before anything is counted. A failure still sends no onProgress of its own, so it only shows up in the number that the next success reports. I also keep the comparison as >= instead of ==. That means the single report depends on a batch delivering no more than missionTotal counted results, which is probably how the batch is set up but is worth checking where the callbacks are created.

There is one cost: a failure now waits for the registry monitor, so it can be held up briefly while a listener handles progress. The block on that path contains only an increment and two reads, and its log lines stay outside. The guarantee also assumes that nothing else modifies the two counters while the batch is running, which should be checked as well. The constructor keeps its parameters, so creating the callback does not change.

A test should share both counters between several callbacks, release them together from a latch, and repeat this many times. With five successes the listener must see 1, 2, 3, 4, 5 in that order, followed by one completion. With three successes and two errors there must be exactly one failure report, and its message must give 3 successes and 2 errors. A third case should deliver a busy result and confirm that neither counter moves and that no final report is made.

@@ -1,9 +1,10 @@
 /*
  * Collects the results of one batch of downloads and shares remainingCount and errorCount with the
  * other callbacks of the same batch. A success decrements remainingCount and reports progress; a
- * failure increments errorCount, except a busy task, which is ignored. After each counted result
- * it checks whether successes plus errors have reached missionTotal, then reports the batch as
- * completed or failed and removes it from the host's running set.
+ * failure increments errorCount, except a busy task, which is ignored. Each result is counted and
+ * the totals are read in one step under the DownloadTaskRegistry monitor, so no two results of a
+ * batch see the same totals. The result that brings successes plus errors up to missionTotal
+ * reports the batch as completed or failed and removes it from the host's running set.
  */
 package app.download2
 
@@ -24,26 +25,43 @@
 ) : Consumer<Any?> {
     val from = "Audio"
 
+    /** Totals of the batch right after one result was counted; settled is successes plus errors. */
+    private class Tally(val settled: Int, val errors: Int)
+
+    /** Call only while holding the DownloadTaskRegistry monitor, in the block that counts. */
+    private fun readTally(): Tally {
+        val errors = errorCount.get()
+        return Tally(missionTotal - remainingCount.get() + errors, errors)
+    }
+
     override fun accept(o: Any?) {
         val result = o as DownloadResult
+        val tally: Tally
         if (result.success) {
             PreferencesKeys.logInfo("批量任务($bunchId)之>> ${result.source}下载成功 @${result.url} ${result.fileName}")
             // 当前单个任务成功
-            val progress = missionTotal - remainingCount.decrementAndGet() + errorCount.get()
-            // Locks the registry object, the same monitor its @Synchronized methods use.
-            synchronized(DownloadTaskRegistry) {
+            // Locks the registry object, the same monitor its @Synchronized methods use. Counting
+            // and reporting share one block, so the listener sees progress in counting order.
+            tally = synchronized(DownloadTaskRegistry) {
+                remainingCount.decrementAndGet()
+                val counted = readTally()
                 DownloadTaskRegistry.taskListeners.value[bunchId]?.onProgress(
                     bunchId, result.url, result.fileName,
-                    progress, missionTotal
+                    counted.settled, missionTotal
                 )
                 DownloadTaskRegistry.finishSuccess(result.url, result.fileName)
+                counted
             }
         } else {
             // Returns before counting or running the completion check.
             if (result.error is TaskBusyException) {
                 return
             }
-            errorCount.incrementAndGet()
+            // Same monitor as the success path, so the totals belong to this result alone.
+            tally = synchronized(DownloadTaskRegistry) {
+                errorCount.incrementAndGet()
+                readTally()
+            }
             val cause = result.error
             if (cause is CancelledException) {
                 PreferencesKeys.logInfo("批量任务($bunchId)之>> ${result.source}下载取消 @${result.url} ${result.fileName}")
@@ -51,11 +69,11 @@
                 PreferencesKeys.logError("批量任务($bunchId)之>> ${result.source}下载失败 @${result.url} ${result.fileName}", null)
             }
         }
-        val remainingCount = remainingCount.get()
-        val errorCount = errorCount.get()
-        // Example: missionTotal 5 with 3 successes and 2 errors gives remaining 2, so 5 - 2 + 2 =
-        // 5 and the batch is finished.
-        if (missionTotal - remainingCount + errorCount >= missionTotal) {
+        // Taken from the tally, not from the shared counter, which other callbacks may have moved.
+        val errorCount = tally.errors
+        // Example: missionTotal 5 with 3 successes and 2 errors gives remaining 2, so settled is
+        // 5 - 2 + 2 = 5 and the batch is finished. The result counted before it saw 4.
+        if (tally.settled >= missionTotal) {
             if (errorCount == 0) {
                 PreferencesKeys.logInfo("批量任务(${bunchId})全部下载成功!")
                 PreferencesKeys.logEvent(
@@ -63,7 +81,8 @@
                     "$bunchId, ${ArrayUtils.statusText()}"
                 )
                 // Full success notifies completion and drops the batch listener, while the failure
-                // path below keeps the listener registered.
+                // path below keeps the listener registered. All earlier results have reported their
+                // progress by now, because they did so in the block that counted them.
                 DownloadTaskRegistry.cancelTask(bunchId)
             } else {
                 val message =
